The photo and video handlers in ShootCompletedActionImp each build the launch of the feed publishing screen on their own. They repeat the target screen and the resource type, resource id and study date extras, and each has a bare number for the feed type. A change to what the publishing screen always needs must be made twice, and nothing warns if one handler is missed. Please have the shared part written once and make the two numeric codes readable. The publishing screen must receive exactly the same extras, with the same keys, values and types, as it does today.

Both onPhoto and onVideo end by opening FeedPublishActivity, and both assemble the whole Intent inline. Five things are common to them: the Intent constructor call, the EXTRA_FEED_TYPE key, EXTRA_FEED_RESOURCETYPE, EXTRA_FEED_RESOURCEID and studyDate. Only the code under EXTRA_FEED_TYPE and the media extras really differ. The copies agree today, so this is not a behaviour bug. The trouble is that they agree only by care: the keys are string literals, so a typo or a forgotten line in one handler would compile and simply leave the publishing screen without a value for that kind of media.

There is also a naming trap. The key EXTRA_FEED_TYPE does not receive the feedType field; it receives 9001 or 9002, while feedType goes out under EXTRA_FEED_RESOURCETYPE. Someone reading one handler quickly could easily take that for a mistake and "correct" it. Having the mapping in a single place, with a short comment on it, deals with that better than repeating the comment in both methods. Naming the two codes PUBLISH_TYPE_PHOTO and PUBLISH_TYPE_VIDEO also keeps the word feedType for the one thing it already means here.

I settle on a private createPublishIntent(activity, publishType) that returns an Intent with the common extras already set. Each handler then puts its own media extras on it and calls startActivity itself. The alternative is one method that also launches the screen, but it would need the media extras handed in, either as a Bundle or as a long parameter list where photo and video each leave some slots empty. That replaces simple repetition with something harder to read. I also leave the literal keys as literals: once the shared ones occur in a single method, a constant for each adds a name without removing any repetition.

Types matter more than they seem to, because putExtra is overloaded and the reader has to ask for the matching type. The helper passes the same fields directly, so the resource type, resource id and study date pick the same overloads as before. The publish code is an int parameter, matching the int literals 9001 and 9002. The extras are set in a different order, since the shared ones now come before the media ones, but they are looked up by key and no key is written twice, so the order has no effect.

Take a photo at path "/tmp/a.jpg" with an action built from feed type 3, feed id 42 and study date "2017-05-01". At present onPhoto sends EXTRA_FEED_TYPE 9001, cameraType "camera", camera "/tmp/a.jpg", EXTRA_FEED_RESOURCETYPE 3, EXTRA_FEED_RESOURCEID 42 and studyDate "2017-05-01". With the helper, the first and the last three come from createPublishIntent and the two camera extras from onPhoto, giving the same six pairs. For a video from the same action, EXTRA_FEED_TYPE is 9002 both ways, and the path, thumbnail and duration extras are still set in onVideo.

The home and grow record screens use the no-argument constructor, whose body is empty, so the feed values keep their Java defaults. The helper must not start skipping them: the zeros and the null study date are still put unconditionally, as they are now. Callers also place the action itself in an Intent under actionShootCompleted, so it is probably serializable. The new members are private compile-time constants and a private method, which add no instance state to carry across.

A test should capture the started Intent for each handler and compare its target and its full set of extras, not just a few keys. The cases worth having are photo and video from a fully populated action, and one from the no-argument constructor, checking that the studyDate key is present with a null value. That would pin the shared part for both kinds of media and catch a swap of the two codes.

@@ -14,6 +14,10 @@
 import com.qualatec.cloudbaby_p.ui.communicate.feed.classfeed.FeedPublishActivity;
 
 public class ShootCompletedActionImp implements ShootCompletedAction {
+    // Codes sent in EXTRA_FEED_TYPE to tell the publishing screen what was captured.
+    private static final int PUBLISH_TYPE_PHOTO = 9001;
+    private static final int PUBLISH_TYPE_VIDEO = 9002;
+
     public ShootCompletedActionImp() {
     }
 
@@ -30,15 +34,11 @@
     @Override
     public void onPhoto(FragmentActivity activity, String path) {
 
-        Intent localIntent = new Intent(activity, FeedPublishActivity.class);
+        Intent localIntent = createPublishIntent(activity, PUBLISH_TYPE_PHOTO);
         // The photo result is marked as coming from the camera, and its path is stored under the
         // camera key.
-        localIntent.putExtra("EXTRA_FEED_TYPE", 9001);
         localIntent.putExtra("cameraType", "camera");
         localIntent.putExtra("camera", path);
-        localIntent.putExtra("EXTRA_FEED_RESOURCETYPE", feedType);
-        localIntent.putExtra("EXTRA_FEED_RESOURCEID", feedId);
-        localIntent.putExtra("studyDate", studyDate);
         activity.startActivity(localIntent);
     }
 
@@ -46,18 +46,26 @@
     public void onVideo(FragmentActivity activity, String videoFilePath,
                         String videoThumbnailFilePath, long videoDuration) {
 
-        Intent localIntent = new Intent(activity, FeedPublishActivity.class);
+        Intent localIntent = createPublishIntent(activity, PUBLISH_TYPE_VIDEO);
         // The video result carries its file path, thumbnail path and duration as separate extras.
-        localIntent.putExtra("EXTRA_FEED_TYPE", 9002);
         localIntent.putExtra("EXTRA_VIDEO_PATH",
                 videoFilePath);
         localIntent.putExtra("EXTRA_VIDEO_THUMBNAIL_PATH",
                 videoThumbnailFilePath);
         localIntent.putExtra("EXTRA_VIDEO_DURATION",
                 videoDuration);
+        activity.startActivity(localIntent);
+    }
+
+    // Builds the intent for the publishing screen with the extras that photo and video results
+    // share. EXTRA_FEED_TYPE holds the kind of capture; the feedType given at construction goes
+    // out as the resource type.
+    private Intent createPublishIntent(FragmentActivity activity, int publishType) {
+        Intent localIntent = new Intent(activity, FeedPublishActivity.class);
+        localIntent.putExtra("EXTRA_FEED_TYPE", publishType);
         localIntent.putExtra("EXTRA_FEED_RESOURCETYPE", feedType);
         localIntent.putExtra("EXTRA_FEED_RESOURCEID", feedId);
         localIntent.putExtra("studyDate", studyDate);
-        activity.startActivity(localIntent);
+        return localIntent;
     }
 }
